The sync task takes a `retryable` flag in its constructor and stores it, but nothing ever reads it. A task built with `retryable = true` behaves exactly like one built with `false`. The first RemoteException from the service query sends the error message and stores the fallback value.

For a task that asks to be retryable, one transient remote failure should get a single second attempt on the same service before the task gives up. Tasks that are not retryable must behave exactly as they do today. Callers already pass this flag and reasonably expect it to mean something.

Today `run()` takes the lock on the result reference and looks up a `RemoteService`. If a service exists, it picks one of two query calls based on a check on the task and stores whatever list comes back. It then reports network status and returns. Any RemoteException thrown by those calls lands in the outer catch. That catch sends a message built from the slice at index 64 of the encoded table, stores `ValueAccessors.emptyListOrNull()` and returns. The `finally` notifies waiters on every exit. The constructor assigns `this.retryable`, and that assignment is the only place the field appears. The flag is dead.

The cause is simple: the query is written inline inside the `else` branch. Its only error handling is the outer catch, so there is nowhere a second attempt could happen. To honour the flag, I need to run the query more than once without duplicating the two-way choice between the helpers.

I move that two-way choice into a private method `queryService(RemoteService service)` that declares `throws RemoteException`. It keeps the same order as today. When the check on the task is true, it logs through `ThrowableUtils.log` first and then calls the first helper. Otherwise it calls the second helper with the task. The `else` branch then calls `queryService` inside its own small try. If that throws RemoteException and `retryable` is false, the exception is rethrown unchanged. If `retryable` is true, `queryService` is called once more on the same service. A second failure escapes to the outer catch exactly as a single failure does now. I also keep the result reference local, read once through `PaymentFieldUtils.getResultRef(this)`, because that getter simply returns the final `resultRef` field.

I considered putting the retry in the outer catch instead. That catch also covers anything else in the try that may throw, probably including the service lookup. Retrying there would mean repeating the lookup and the branch while already inside a handler, and it would blur which failure produced the message. A loop with a configurable count was another option, but the field is a boolean. One extra attempt is the most the flag can reasonably mean, and a count would be a new setting nobody asked for. I also leave the missing-service path alone. A null service is not a failure that a retry on the same service could fix.

Edge cases follow from the structure. The retry reuses the `service` found before the first attempt; it does not look it up again. When the task check is true, the log call runs once per attempt, so a retried task logs twice. That matches what each attempt actually does. A null list from either helper is still stored as is, on the first or second attempt. The lock stays held across both attempts, so other runs sharing the reference wait a little longer in the retry case. That is consistent with the existing one-at-a-time comment. The `finally` still notifies once per run, however many attempts were made.

Take a retryable task whose first query throws RemoteException and whose second returns a three-element list. Today the error message is sent, the fallback value is stored and no status is reported. With the change, the three-element list is stored, `NetworkStatus.reportStatus` runs and no error message is sent. Now take the same failure on a task with `retryable = false`. Both before and after, one query is made, the message is sent with that exception, and the fallback value is stored.

The field gets a doc comment stating what true means. The comment in the catch block, which says a failed remote call leaves the fallback value, needs a clause saying that for a retryable task this happens only after the extra attempt also fails. The exception passed to `RequestSender.send` is then the one from the second attempt.

A test should pin four things. A non-retryable task calls the service query exactly once and falls back on the first RemoteException. A retryable task calls it exactly twice when both attempts fail, and stores the fallback. A retryable task stores the second attempt's list when only the first fails. Waiters are notified once in each case.

@@ -75,6 +75,10 @@
 
     public final RiderAccount callback;
 
+    /**
+     * When true, a RemoteException from the service query is followed by one more attempt on the
+     * same service before the fallback value is stored.
+     */
     public final boolean retryable;
     /**
      * run() reads this table in two slices, one from index 0 and one from index 64. Each slice is
@@ -113,6 +117,16 @@
         return out;
     }
 
+    // Runs the service query picked by the check on the task. A RemoteException is left to the
+    // caller so that run() can decide whether to try again.
+    private List queryService(RemoteService service) throws RemoteException {
+        if (_u6dfu6e6u6e8u6dfu6e0._ۣ۟ۤۦۨ(TaskContextProvider.getTask(this))) {
+            ThrowableUtils.log(_u6dfu6e0u6e5u6e0u6e7._ۢۨۨ(this));
+            return u6e5u6e3u6e6._ۤۥۣۡ(service, _u6e0u6e1u6e6u6e5.ۦ۟ۢۨ(this), PayloadUtils.getPayload(this), _u6e7u6e1u6e0u6e5._ۧۨۡۦ(this), _u6dfu6e0u6e5u6e0u6e7._ۢۨۨ(this));
+        }
+        return _u6e0u6e1u6e8u6e8._ۣۨۡۢ(service, TaskContextProvider.getTask(this), _u6e0u6e1u6e6u6e5.ۦ۟ۢۨ(this), PayloadUtils.getPayload(this), _u6e7u6e1u6e0u6e5._ۧۨۡۦ(this));
+    }
+
     @Override
     public final void run() {
         // The lock is taken on the reference that results are written to. Runs that share one
@@ -130,15 +144,18 @@
                     RequestSender.send(_u6e1u6e3u6dfu6df._ۣ۟ۧۥۧ(_u6e8u6e7u6e6u6df._۠۠۠ۤ(appContext)), StringDecoder.decode(RiderSyncTask.getEncodedChars(), 0, ClassLoaderHelper.SEED ^ 0xffffffe5, 2516), LayoutUtils.getFieldName(TaskContextProvider.getTask(this)), _u6e0u6e1u6e6u6e5.ۦ۟ۢۨ(this), PayloadUtils.getPayload(this));
                     LayoutUtils.setResult(PaymentFieldUtils.getResultRef(this), ValueAccessors.emptyListOrNull());
                 } else {
-                    AtomicReference targetRef;
+                    AtomicReference targetRef = PaymentFieldUtils.getResultRef(this);
                     List list;
-                    if (_u6dfu6e6u6e8u6dfu6e0._ۣ۟ۤۦۨ(TaskContextProvider.getTask(this))) {
-                        ThrowableUtils.log(_u6dfu6e0u6e5u6e0u6e7._ۢۨۨ(this));
-                        targetRef = PaymentFieldUtils.getResultRef(this);
-                        list = u6e5u6e3u6e6._ۤۥۣۡ(service, _u6e0u6e1u6e6u6e5.ۦ۟ۢۨ(this), PayloadUtils.getPayload(this), _u6e7u6e1u6e0u6e5._ۧۨۡۦ(this), _u6dfu6e0u6e5u6e0u6e7._ۢۨۨ(this));
-                    } else {
-                        targetRef = PaymentFieldUtils.getResultRef(this);
-                        list = _u6e0u6e1u6e8u6e8._ۣۨۡۢ(service, TaskContextProvider.getTask(this), _u6e0u6e1u6e6u6e5.ۦ۟ۢۨ(this), PayloadUtils.getPayload(this), _u6e7u6e1u6e0u6e5._ۧۨۡۦ(this));
+                    try {
+                        list = queryService(service);
+                    } catch (RemoteException first) {
+                        // A retryable task gets one more attempt on the same service. A second
+                        // failure, or the first failure of a task that is not retryable, goes to
+                        // the catch below.
+                        if (!retryable) {
+                            throw first;
+                        }
+                        list = queryService(service);
                     }
                     // A null list returned by either helper is stored as it is. No fallback is
                     // applied here.
@@ -153,7 +170,8 @@
                 // the table. The caught exception is passed in place of the payload.
                 RequestSender.send(_u6e1u6e3u6dfu6df._ۣ۟ۧۥۧ(_u6e8u6e7u6e6u6df._۠۠۠ۤ(_u6dfu6e2u6e6u6e3u6df._۟۠ۨۨۤ(this))), u6e6u6e1u6e2u6e5._ۣ۟ۧ۠ۤ(RiderSyncTask.getEncodedChars(), 64, NumberUtils.MASK ^ 0xffffff17, 795), LayoutUtils.getFieldName(TaskContextProvider.getTask(this)), _u6e0u6e1u6e6u6e5.ۦ۟ۢۨ(this), e);
                 // A failed remote call leaves the same fallback value as a missing service, so
-                // readers see one result shape in both cases.
+                // readers see one result shape in both cases. For a retryable task this happens
+                // only after the extra attempt has failed as well, and e is that second failure.
                 LayoutUtils.setResult(PaymentFieldUtils.getResultRef(this), ValueAccessors.emptyListOrNull());
                 return;
             } finally {
